Start and stop requests issued before the helper is connected to the download service are handled badly. A start spins up a fresh timer thread every second until a connection appears, and keeps doing so forever if none ever does. A stop made at the same moment is silently thrown away, so "start then stop" before connecting still downloads the item.

Requests made while disconnected should wait and be delivered as soon as the connection exists, in the order they were made. A later request for the same item should replace an earlier one. Anything still waiting when the client unbinds should be dropped, and a stop should trigger a bind just as a start does.

When mService is null, startDownloading calls bindService and creates a new Timer. The Timer fires once after 1000 ms, cancels itself and calls startDownloading again. If the connection is still missing, the same thing repeats. So every start request made before onServiceConnected runs owns its own chain of one-shot timer threads, each polling once a second. Three starts for three issues made while connecting produce three parallel polling chains.

stopDownloading takes the opposite approach: with mService null it just returns. The two requests the service understands are therefore treated asymmetrically, and the asymmetry gives a wrong result. Suppose startDownloading(42) and then stopDownloading(42) are both called before the service connects. Today the stop is discarded immediately. About a second later the timer chain finds a connection and sends MSG_START_DOWNLOADING with arg1 = 42, so item 42 downloads even though the last thing the caller asked for was to stop it.

The polling has two more costs. If bindService keeps returning false, the chain never ends and calls bindService from the timer thread every second. Also, unbindService does nothing to a running chain, so a start issued just before a controller unbinds will rebind the service a second later, behind the back of a client that has gone away. MyLibraryController is such a client: it removes its listener and unbinds when it is done.

The moment a connection becomes usable is already known exactly: it is onServiceConnected. So instead of polling, I will keep requests made while disconnected in a queue and flush that queue from onServiceConnected, right after MSG_REGISTER_CLIENT is sent. Registering first matters because progress for the queued starts should reach this client's Messenger. Both start and stop go through one private path. If a connection exists, the request is sent directly. If not, it is queued and bindService is called, which is a no-op when a bind is already in progress because of the mIsBound guard.

The queue is a LinkedHashMap from item id to message code. Only the latest request per id is kept, and a new request for an id is removed and reinserted so it moves to the end. For the example above, start(42) puts {42: start}, then stop(42) replaces it with {42: stop}. On connect only MSG_STOP_DOWNLOADING for 42 goes out, and nothing is downloaded. For start(7), start(9), stop(7) the queue ends as {9: start, 7: stop}, and the service receives exactly those two messages in that order. Repeated starts for the same id while disconnected collapse into one message, whereas today each would eventually be sent. The service should not need duplicate starts, but that is a visible difference and I name it.

A stop that cancels a queued start is still sent itself rather than just deleting the start. Another helper, such as the long-lived one GApp binds, may already have the item downloading in the service, and a freshly created helper that is still connecting must be able to stop it. Sending a stop for an id the service is not downloading is probably harmless on the service side, but that still has to be checked.

The obvious alternative, suggested by the file itself, is to keep the timer and simply add a retry loop to stopDownloading as well. That would double the polling threads and still would not order a stop after a start for the same id, since two independent chains race. Another option is to store ready-made Message objects. I prefer plain id and code pairs: a Message obtained from the pool should not sit around indefinitely, and the pairs make "latest request per id" trivial.

Threading needs care because the check for a connection and the decision to queue must be atomic with respect to onServiceConnected. Otherwise a request could see mService as null and be put in the queue just after the flush has run, and it would then sit there until the next reconnect. I add a lock object. The connect callback sets mService and flushes under it, the disconnect callback clears mService under it, and submitting a request reads mService and either sends or queues under it. Messenger.send is one-way, so sending while holding the lock is cheap. The connected listener is still called from the finally block, but outside the lock, so a listener that immediately calls startDownloading does not re-enter while holding it. It would be fine anyway because Java monitors are reentrant, but callbacks under locks are best avoided. bindService is called after the lock is released. mService stays volatile, and its comment must change because no timer thread reads it any more.

If a send fails with RemoteException during the flush, the service is probably dying and onServiceDisconnected will follow. In that case I stop flushing and leave the failed request and everything after it in the queue, so a reconnect delivers them. A direct send on a live connection that fails is still only printed, as today. The int conversion of the id into arg1 stays exactly as it is, in one shared send helper.

unbindService now clears the queue first, whether or not a bind happened. This covers a client whose bind failed and then gives up, which should not leave requests behind either. The unregister message and the nulling of mService move under the lock. The unbind call and clearing mIsBound stay after it, so the order of unregister then unbind is unchanged. After an unbind, a new start or stop simply binds again, just as a start does today. The difference is that this only happens on an explicit call, not from a leftover timer.

Bind failure behaves differently. Today a failed bind is retried every second for as long as the timer chain runs. Now the request stays queued, and the next start or stop (or an explicit bindService) tries again. That is deliberate, since endless background rebinding is what the change removes, and I state it in the task. The Timer and TimerTask imports go, and Iterator, LinkedHashMap and Map come in. The class header comment gains a sentence about queued requests, and the comment in onServiceDisconnected now says that requests made until the system reconnects are queued.

A test should check several things. Start and stop for the same id before connecting yield only a stop after connect. Requests for different ids arrive in the order they were last made, and the register message precedes them. unbindService empties the queue, so nothing is sent after a later connect. A request made while connected is sent immediately and not queued. And no thread other than the caller's and the main thread is ever created by startDownloading.

@@ -2,7 +2,9 @@
  * The client side of DownloadService: it binds to the service, registers its own Messenger to
  * receive progress, and sends start and stop requests. onServiceConnected stores the service
  * Messenger, sends MSG_REGISTER_CLIENT, and calls the connected listener whether or not that send
- * failed. unbindService unregisters before unbinding. Incoming progress messages reach the
+ * failed. Start and stop requests made while no connection exists wait in a queue, only the latest
+ * one per item id, and are sent from onServiceConnected right after registration. unbindService
+ * drops that queue and unregisters before unbinding. Incoming progress messages reach the
  * progress listener with the item id taken from arg1.
  */
 package com.evsanor.pressreader.android.core.downloading;
@@ -18,8 +20,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadServiceHelper {
     /**
@@ -35,10 +38,20 @@
      */
     private boolean mIsBound;
     /**
-     * Volatile because the Timer thread reads it while the connection callbacks write it. It
-     * becomes null on disconnect and on unbind.
+     * Written by the connection callbacks and by unbindService, and read when a request is made,
+     * always under mRequestLock, so a request is either sent on a live connection or queued and
+     * then sent by onServiceConnected. It becomes null on disconnect and on unbind.
      */
     private volatile Messenger mService;
+    /**
+     * Guards mService and mPendingRequests together.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Start and stop requests made while no connection exists, keyed by item id in the order they
+     * were last made. Only the latest request for an id is kept.
+     */
+    private final LinkedHashMap<Long, Integer> mPendingRequests = new LinkedHashMap<Long, Integer>();
     private OnDownloadProgressListener mOnDownloadProgressListener;
     private OnServiceConnectedListener mServiceConnectedListener;
 
@@ -63,15 +76,22 @@
         return new ServiceConnection() {
             public void onServiceConnected(ComponentName className,
                                            IBinder service) {
-                mService = new Messenger(service);
-
                 try {
-                    Message msg = Message.obtain(null,
-                            DownloadService.MSG_REGISTER_CLIENT);
-                    msg.replyTo = mMessenger;
-                    mService.send(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                    synchronized (mRequestLock) {
+                        mService = new Messenger(service);
+
+                        try {
+                            Message msg = Message.obtain(null,
+                                    DownloadService.MSG_REGISTER_CLIENT);
+                            msg.replyTo = mMessenger;
+                            mService.send(msg);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                        // Requests made before the connection existed go out after registration,
+                        // so their progress reaches this client.
+                        sendPendingRequests();
+                    }
                 } finally {
                     // Runs in finally, so the listener is notified even when registration failed.
                     if (mServiceConnectedListener != null)
@@ -81,8 +101,10 @@
 
             public void onServiceDisconnected(ComponentName className) {
                 // Only the Messenger is cleared. mIsBound stays true, so a later unbindService
-                // still unbinds.
-                mService = null;
+                // still unbinds, and requests made until the system reconnects are queued.
+                synchronized (mRequestLock) {
+                    mService = null;
+                }
             }
         };
     }
@@ -97,7 +119,13 @@
     }
 
     public void unbindService() {
-        if (mIsBound) {
+        synchronized (mRequestLock) {
+            // Requests still waiting for a connection are dropped with the binding, so nothing
+            // reaches the service after this client has let it go.
+            mPendingRequests.clear();
+            if (!mIsBound) {
+                return;
+            }
             // Unregistering needs a live connection. When the service is already disconnected, it
             // is simply unbound.
             if (mService != null) {
@@ -110,52 +138,61 @@
                     e.printStackTrace();
                 }
             }
-            mContext.unbindService(mConnection);
             mService = null;
-            mIsBound = false;
-        }
+        }
+        mContext.unbindService(mConnection);
+        mIsBound = false;
     }
 
     public void startDownloading(final long issueId) {
-        // The volatile field is read once, so the null check and the send use the same Messenger.
+        submitRequest(DownloadService.MSG_START_DOWNLOADING, issueId);
+    }
+
+    public void stopDownloading(long messageId) {
+        // A stop made while disconnected replaces a queued start for the same id and is itself
+        // sent once connected, since the service may already be downloading that item.
+        submitRequest(DownloadService.MSG_STOP_DOWNLOADING, messageId);
+    }
+
+    private void submitRequest(int what, long itemId) {
+        synchronized (mRequestLock) {
+            Messenger service = mService;
+            if (service != null) {
+                sendRequest(service, what, itemId);
+                return;
+            }
+            // Without a connection the request waits for onServiceConnected. It is moved to the end
+            // so the service receives the requests in the order they were last made.
+            mPendingRequests.remove(itemId);
+            mPendingRequests.put(itemId, what);
+        }
+        // A bind already in progress is left alone; a failed bind is tried again by the next request.
+        bindService();
+    }
+
+    /**
+     * Sends the queued requests in order. Must be called under mRequestLock with a connection. A
+     * failed send stops here and keeps it and the rest queued for the next connection.
+     */
+    private void sendPendingRequests() {
         Messenger service = mService;
-        // When not connected, this binds and retries after one second on a one-shot Timer thread.
-        // The retry repeats this same check, so it keeps retrying every second until a connection
-        // exists.
-        if (service == null) {
-            bindService();
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    startDownloading(issueId);
-                }
-            }, 1000);
-            return;
-        }
-
+        Iterator<Map.Entry<Long, Integer>> iterator = mPendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Integer> request = iterator.next();
+            if (!sendRequest(service, request.getValue(), request.getKey()))
+                return;
+            iterator.remove();
+        }
+    }
+
+    private boolean sendRequest(Messenger service, int what, long itemId) {
         try {
             // The id travels to the service in arg1 as an int.
-            service.send(Message.obtain(null, DownloadService.MSG_START_DOWNLOADING,
-                    (int) issueId, 0));
+            service.send(Message.obtain(null, what, (int) itemId, 0));
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void stopDownloading(long messageId) {
-        Messenger service = mService;
-        // Unlike startDownloading, a stop request is simply dropped when not connected.
-        if (service == null) {
-            return;
-        }
-
-        try {
-            service.send(Message.obtain(null, DownloadService.MSG_STOP_DOWNLOADING,
-                    (int) messageId, 0));
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
